The login screen's tab switching is fragile and incomplete. The triangle marker and logo position only change after the user switches tabs, so on first display the screen depends entirely on the layout's defaults. A drawable is even prepared for this in the create step, but nothing uses it. Pressing back while the registration form is open closes the whole screen instead of returning to the login form. A cleared radio selection crashes the handler. The screen should show the right state as soon as it opens, back should step from registration to login, and an empty selection should be harmless.

Today onCreate prepares a triangle drawable with 20 by 10 dp bounds, then never uses it. All the real work sits inside the anonymous OnCheckedChangeListener. On every check change it looks up the checked RadioButton, builds fresh 210 dp LayoutParams, builds a second triangle drawable, and looks up both label TextViews inside each branch. It then sets visibility, compound drawables and the logo margin. Because this only runs on a change, whatever is checked when the screen opens is never applied. The triangle under the active label and the logo offset exist only after the first switch.

The handler also ignores the checkedId it is given. It asks the group for getCheckedRadioButtonId and passes that to findViewById. If the group ever reports no selection, that id is View.NO_ID, findViewById returns null, and radioButton.getId() throws. The comment claims that unmatched ids just get default zero margins, but an empty selection never reaches that point.

My plan is to move the switching into one private method that takes the tab id. The listener forwards checkedId to it, and onCreate calls it once with the group's current selection after installing the listener. This is better than pasting the listener body a second time, or firing the listener by calling check from onCreate. The first would duplicate thirty lines. The second would impose a tab the layout may not have chosen. Calling the method directly applies exactly the state the XML declares.

The method works out whether the registration tab is meant. For any id other than commodity_login or commodity_regist, it returns without touching anything. That changes the documented fallback. Today a non-matching id still resets the logo params to zero margins. But the group probably holds only those two buttons, so the only realistic non-matching id is NO_ID, which now crashes. Leaving the screen alone is the safe answer there, and it means the startup call cannot overwrite the XML layout params when nothing is checked. I will rewrite the comment to say so.

The two label TextViews and the triangle drawable become fields, set up once in onCreate. The existing bounds call stays, with the same 20 by 10 dp converted by DensityUtil.dip2px. One drawable instance is now shared by both labels, so the order of calls matters. TextView.setCompoundDrawables clears the callback of a drawable it drops. If the new owner set the triangle first and the old owner then dropped it, the callback the new owner just installed would be wiped. So the method always clears the label that loses the triangle before giving it to the other label. For a static shape this is mostly cosmetic, but it keeps invalidation correct.

The logo block keeps its current geometry. It still gets full-width params 210 dp tall, with a top margin of 0 for login and DensityUtil.dip2px(this, -170) for registration. Visibility follows the same pattern: one of screenLogin and screenRegiste is VISIBLE and the other GONE.

For back handling I override onBackPressed. If the group's checked id is commodity_regist, it calls check(R.id.commodity_login) and returns. That goes through the listener, so the form, triangle and logo all switch together. Otherwise it defers to super.onBackPressed, so whatever BasicActivity probably does on back still happens from the login tab. The null guard on the group covers a back press arriving before onCreate has finished, which is unlikely but cheap to rule out. Other screens reach this activity through jumpScreen with the class and an optional parameter. Nothing about how it is launched changes, so those calls keep working.

Two examples. Say the layout opens with commodity_login checked. Today the login label shows no triangle and the logo params come from XML until the user taps a tab. Afterwards showTab runs at startup, so the triangle is drawn under triangle_login and the logo gets 210 dp height with a 0 top margin immediately. Now say the user is on the registration tab and presses back. Today the activity finishes. Afterwards the group switches to commodity_login, screenRegiste hides, screenLogin shows, and the logo margin returns from -170 dp to 0. A second back press then leaves the screen as before.

The RadioButton import becomes unused once the handler stops casting the looked-up view, so it goes. The class header comment gains a sentence about the back behaviour so it stays accurate.

A test should pin down several things. The triangle should appear under the checked label right after creation. Switching tabs in both directions should move the triangle and toggle the forms. Back from registration should return to login and keep the activity alive, and back from login should finish it. A clearCheck on the group should not throw and should leave visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts login and registration on one screen. A LoginController is registered and initialised, and
  * a RegisterController is initialised beside it. A radio group switches which form is visible,
- * moves a small triangle drawable under the chosen tab label and shifts the logo block.
+ * moves a small triangle drawable under the chosen tab label and shifts the logo block. The state of
+ * the initially checked tab is applied on creation, and back from the registration tab returns to login.
  */
 package com.bellaro.axf.common.activity;
 
@@ -11,7 +12,6 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +32,11 @@
     private RegisterController registerController;
     private RadioGroup clientChargeRadiogroup;
     private LinearLayout screenLogin, screenRegiste, imageLogo;
+    private TextView tvLogin, tvRegist;
+    /**
+     * Shared triangle marker; only one label holds it at a time.
+     */
+    private Drawable triangle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,49 +52,66 @@
         screenLogin = (LinearLayout) findViewById(R.id.screen_login);
         screenRegiste = (LinearLayout) findViewById(R.id.screen_registe);
         imageLogo = (LinearLayout) findViewById(R.id.image_logo);
+        tvLogin = (TextView) findViewById(R.id.triangle_login);
+        tvRegist = (TextView) findViewById(R.id.triangle_regist);
         //绘制旋转DrawableS设置上下左右边界
-        final Drawable drawable = this.getResources().getDrawable(R.drawable.triangle);
-        drawable.setBounds(0, 0, DensityUtil.dip2px(this, 20), DensityUtil.dip2px(this, 10));
+        // setCompoundDrawables draws with the drawable's own bounds, so setBounds is
+        // needed; 20 by 10 dp is converted to pixels for the screen density.
+        triangle = this.getResources().getDrawable(R.drawable.triangle);
+        triangle.setBounds(0, 0, DensityUtil.dip2px(this, 20), DensityUtil.dip2px(this, 10));
         clientChargeRadiogroup = (RadioGroup) findViewById(R.id.client_charge_radiogroup);
         clientChargeRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) findViewById(clientChargeRadiogroup
-                        .getCheckedRadioButtonId());
-                // Each switch builds fresh full-width params 210 dp tall, so only the top margin
-                // differs between the two tabs.
-                LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DensityUtil
-                        .dip2px(LoginActivity.this, 210));
-                //绘制旋转DrawableS设置上下左右边界
-                final Drawable drawable = getResources().getDrawable(R.drawable.triangle);
-                // setCompoundDrawables draws with the drawable's own bounds, so setBounds is
-                // needed; 20 by 10 dp is converted to pixels for the screen density.
-                drawable.setBounds(0, 0, DensityUtil.dip2px(LoginActivity.this, 20), DensityUtil.dip2px(LoginActivity.this, 10));
-                if (radioButton.getId() == R.id.commodity_login) {
-                    screenLogin.setVisibility(View.VISIBLE);
-                    screenRegiste.setVisibility(View.GONE);
-                    TextView tvLogin = (TextView) findViewById(R.id.triangle_login);
-                    TextView tvRegist = (TextView) findViewById(R.id.triangle_regist);
-                    // The triangle is placed under the selected label and cleared from the other
-                    // one, marking the active tab.
-                    tvLogin.setCompoundDrawables(null, null, null, drawable);
-                    tvRegist.setCompoundDrawables(null, null, null, null);
-                    layoutParam.setMargins(0, 0, 0, 0);
-                } else if (radioButton.getId() == R.id.commodity_regist) {
-                    screenRegiste.setVisibility(View.VISIBLE);
-                    screenLogin.setVisibility(View.GONE);
-                    TextView tvLogin = (TextView) findViewById(R.id.triangle_login);
-                    TextView tvRegist = (TextView) findViewById(R.id.triangle_regist);
-                    tvLogin.setCompoundDrawables(null, null, null, null);
-                    tvRegist.setCompoundDrawables(null, null, null, drawable);
-                    // A top margin of -170 dp pulls the 210 dp logo block up by 170 dp while the
-                    // registration form shows.
-                    layoutParam.setMargins(0, DensityUtil.dip2px(LoginActivity.this, -170), 0, 0);
-                }
-                // If neither id matches, the params still apply with their default zero margins.
-                imageLogo.setLayoutParams(layoutParam);
+                showTab(checkedId);
             }
         });
+        // Apply the tab the layout starts with, so the triangle and logo are right before any switch.
+        showTab(clientChargeRadiogroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the form of the given tab, moves the triangle under its label and places the logo block.
+     * Ids other than the two tabs (such as an empty selection) leave the screen as it is.
+     */
+    private void showTab(int checkedId) {
+        boolean regist;
+        if (checkedId == R.id.commodity_login) {
+            regist = false;
+        } else if (checkedId == R.id.commodity_regist) {
+            regist = true;
+        } else {
+            return;
+        }
+        screenLogin.setVisibility(regist ? View.GONE : View.VISIBLE);
+        screenRegiste.setVisibility(regist ? View.VISIBLE : View.GONE);
+        // The triangle is cleared from the other label before it is placed under the selected one,
+        // so the label giving it up does not reset the callback of the label taking it.
+        if (regist) {
+            tvLogin.setCompoundDrawables(null, null, null, null);
+            tvRegist.setCompoundDrawables(null, null, null, triangle);
+        } else {
+            tvRegist.setCompoundDrawables(null, null, null, null);
+            tvLogin.setCompoundDrawables(null, null, null, triangle);
+        }
+        // Each switch builds fresh full-width params 210 dp tall, so only the top margin
+        // differs between the two tabs. A top margin of -170 dp pulls the logo block up by
+        // 170 dp while the registration form shows.
+        LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DensityUtil
+                .dip2px(this, 210));
+        layoutParam.setMargins(0, regist ? DensityUtil.dip2px(this, -170) : 0, 0, 0);
+        imageLogo.setLayoutParams(layoutParam);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the registration form, back returns to the login form instead of leaving the screen.
+        if (clientChargeRadiogroup != null
+                && clientChargeRadiogroup.getCheckedRadioButtonId() == R.id.commodity_regist) {
+            clientChargeRadiogroup.check(R.id.commodity_login);
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
